The support code can tell how long one training of a workout runs, and nothing more. Anyone who needs the length of the whole workout, the moment a given training begins, the time still left, or which training is running after some time has to add up the single durations again. That invites off-by-one mistakes where one training ends and the next begins. Please make these answers available for a list of trainings next to the existing duration lookup, in ms, with clear behaviour at the boundaries and after the end. Existing duration lookups must keep working as they do.

Today `TrainingDurations` has a single function, `durationOf`, which returns `training.duration`, and the extension `WorkoutTraining.durationOf()` forwards to it. Both take exactly one training. A workout, however, is a list of trainings that run one after another, and neither of them takes that list. `WorkoutActivity` already bridges the gap for the total by folding over the trainings with `acc + TrainingDurations.durationOf(w)`. The sum is harmless, but the harder questions about a running workout need the same kind of loop with a comparison in it, and that comparison is easy to get wrong.

Four questions belong together: the total length, the start of the training at some index, the time left in the whole workout, and the training that runs after a given time. All of them follow from the durations alone, so they fit into `TrainingDurations`, and each of them can read a duration through `durationOf`. If the way a duration is determined ever changes, the sums and the lookup then follow without further work.

The alternative that the code suggests is to leave the arithmetic to the view model or the activity, where the total is already computed. I decide against it because this is pure calculation on a list, which needs neither a lifecycle nor Koin, and keeping it here makes it testable with a few `WorkoutTraining` objects. I also keep the existing pairing: `durationOf` exists both in the object and as an extension, so each new function gets an extension on `List<WorkoutTraining>` as well.

The answer to the fourth question has three parts: the index of the training, how long it has run, and how long it still runs. A small data class, `WorkoutPosition`, carries them. Returning only the index would force the caller to compute the start of that training and subtract it, which is the very arithmetic I want to remove. The class deliberately holds the index and not the training, because the caller has the list at hand and an index also serves a label such as the second of three.

Take three trainings of 60_000, 30_000 and 60_000 ms. Under the present lines I get those three numbers one at a time and nothing else. With the new functions, `totalOf` gives 150_000 and `startOf` with index 2 gives 90_000. After 75_000 ms, `positionAt` gives index 1 with 15_000 ms elapsed and 15_000 ms remaining, while `remainingOf` gives 75_000 for the whole workout.

The boundary needs a firm rule. I compare with `left < duration`, so the moment at which one training ends belongs to the next one. After exactly 60_000 ms the example gives index 1 with 0 elapsed and 30_000 remaining, rather than index 0 with nothing remaining. The same comparison passes over a training with a duration of 0, which never counts as running. After 150_000 ms no training is left, so `positionAt` returns null and `remainingOf` returns 0. An empty list behaves like a finished workout: the position is null and the total is 0.

I prefer null over staying on the last training, because a caller has to be able to tell a finished workout from one in its final moment. A negative elapsed time, which a clock that is set back could probably produce, counts as 0 in both `positionAt` and `remainingOf`, so the remaining time never exceeds the total. For `startOf` I use `subList(0, index)`: an index equal to the number of trainings yields the total, while a negative or larger index throws. Such an index is a programming error, and a silently shortened sum would hide it.

Nothing that exists has to change its signature. `durationOf` stays in both forms with the same result, so the fold in `WorkoutActivity` keeps compiling and gives the same sum. It could use the new total later, but that is a separate step. The only existing text that becomes too narrow is the comment on `TrainingDurations`, which speaks of one training only, so I widen it to cover the whole workout and keep the statement that everything is in ms.

A test should pin down the example above at 0, 59_999, 60_000, 149_999 and 150_000 ms, because those values sit on both sides of the comparisons. It should also cover a negative time, an empty list, a training of length 0 in the middle, and `startOf` for index 0 and for an index equal to the size of the list.

@@ -14,6 +14,16 @@
 typealias ObservableValue<T> = MutableLiveData<T>
 
 /**
+ * Where a running workout is: the index of the current training, how long that training has run
+ * and how long it still runs, both in ms.
+ */
+data class WorkoutPosition(
+    val index: Int,
+    val elapsed: Long,
+    val remaining: Long,
+)
+
+/**
  * The habit progress shown after a workout: days since the journey started, the weekdays of this
  * week with a workout, today's weekday (Monday = 0) and the message for it.
  */
@@ -26,13 +36,49 @@
 )
 
 /**
- * How long a training of a workout runs, in ms.
+ * How long the trainings of a workout run, one by one and together, and where the workout is
+ * after a given time. All times are in ms.
  */
 object TrainingDurations {
     fun durationOf(training: WorkoutTraining): Long = training.duration
+
+    /** The length of the whole workout. */
+    fun totalOf(trainings: List<WorkoutTraining>): Long = trainings.sumOf { durationOf(it) }
+
+    /** When the training at [index] begins; an index equal to the list's size gives the total. */
+    fun startOf(trainings: List<WorkoutTraining>, index: Int): Long =
+        totalOf(trainings.subList(0, index))
+
+    /** What is left of the whole workout after [elapsed], 0 once it is over. */
+    fun remainingOf(trainings: List<WorkoutTraining>, elapsed: Long): Long =
+        (totalOf(trainings) - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * The position after [elapsed], or null once the workout is over. The moment a training ends
+     * belongs to the next one; a negative time counts as 0.
+     */
+    fun positionAt(trainings: List<WorkoutTraining>, elapsed: Long): WorkoutPosition? {
+        var left = elapsed.coerceAtLeast(0L)
+        trainings.forEachIndexed { index, training ->
+            val duration = durationOf(training)
+            if (left < duration) return WorkoutPosition(index, left, duration - left)
+            left -= duration
+        }
+        return null
+    }
 }
 
 fun WorkoutTraining.durationOf(): Long = TrainingDurations.durationOf(this)
+
+fun List<WorkoutTraining>.totalDuration(): Long = TrainingDurations.totalOf(this)
+
+fun List<WorkoutTraining>.startOf(index: Int): Long = TrainingDurations.startOf(this, index)
+
+fun List<WorkoutTraining>.remainingAfter(elapsed: Long): Long =
+    TrainingDurations.remainingOf(this, elapsed)
+
+fun List<WorkoutTraining>.positionAt(elapsed: Long): WorkoutPosition? =
+    TrainingDurations.positionAt(this, elapsed)
 
 /**
  * The view model of the activity, made by the given factory on first use.
